Toolbar buttons built from a template that has no extent, such as a single atom, get a broken icon. Both bounding-box sides are zero, so the scale factor is infinite, and atom positions become infinite or not-a-number. Separately, only bonds are drawn, so any atom without a bond leaves no mark and such a button shows an empty square.

Every template button should show something recognisable. A template with no extent should be centred at its own size, and every unbonded atom should appear as a small dot. Flat templates and ordinary templates must still be scaled as they are now.

Today `paintIcon` loads the template, takes its bounding box, and computes `sx = 20.0/bounds.getWidth()` and `sy = 20.0/bounds.getHeight()`. It keeps the smaller of the two as `scale`, multiplies every atom position by it, translates the molecule to (10, 10) and draws one `Line2D` per bond. Nothing else goes onto the icon.

In Java, dividing a double by zero gives positive infinity, not an exception. A flat template, such as a straight horizontal chain, therefore has `sy` infinite. `Math.min` still picks the finite `sx`, so flat templates already work. For example, bounds of 40 by 0 give `sx` 0.5, `sy` infinite and `scale` 0.5, both now and afterwards. I do not want to touch that path.

The failing case is a template with no extent at all, width and height both zero, as with a single atom. Then both factors are infinite and `scale` is infinite. An atom at (3, 4) is moved to infinity on both axes, and an atom at (0, 0) becomes not-a-number, because zero times infinity is NaN. Whatever `translate` then does with such coordinates, the picture is meaningless.

Even if the scaling were fine, a single atom has no bond, and the drawing loop covers bonds only. The icon would still be blank. The same holds for an isolated atom inside a larger template, such as a counter-ion next to a ring. So there are two faults: the degenerate scale and the missing atoms. The fix needs both halves.

For the scale, I could test the bounds before dividing. It is simpler to let the division happen and then check the result. If `scale` is infinite or NaN, no side of the box can set a size, so I fall back to 1.0 and let the translation only centre the template. The flat case is untouched because its `scale` is finite. Catching NaN too covers bounds that come back unusable. Afterwards the single atom at (3, 4) keeps its position until `translate` moves it. Since the call passes `true` and the comment calls it a move to the icon centre, that is probably the centre at (10, 10).

For the atoms, I collect every atom that appears as the start or end of a bond while the bond loop runs. Then I fill a small circle of radius 1.5 at every atom not in that set. I use an identity-based set built from `IdentityHashMap`, because I do not know whether the atom class overrides `equals` and `hashCode`. Identity is exactly the question here: is this atom object an endpoint of some bond? I type the set as `Set<Object>` because I only know that the bond's atoms have a `getPosition()`, not their declared type. Ordinary templates, where every atom is bonded, get the same lines as before and no dots.

I thought about drawing a dot for every atom, but that would clutter ring icons at a 20-pixel size and change every existing button. Limiting dots to unbonded atoms only changes icons that are wrong or empty today. The new code needs `Ellipse2D` from `java.awt.geom`, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. The file header says the template is drawn as bond lines only, which becomes false, so I rewrite it to mention the dots and the unscaled centring. I also extend the scaling comment to cover the infinite-factor cases. `onAction`, the tooltip and the image path stay as they are.

A test should pin down three things. First, a single-atom template paints a filled dot near the icon centre, with finite coordinates. Second, a flat chain still scales by the finite factor, 0.5 for a 40-wide chain. Third, a ring template draws exactly its bond lines and no fills. A template with one bonded pair plus one separate atom should produce one line and one dot.

@@ -1,14 +1,20 @@
 /*
  * Toolbar button whose icon is drawn from a template resource: the template is scaled to fit a 20
- * pixel box, moved to the icon centre and drawn as its bond lines only. Pressing it selects the
- * template by text and format in the sequence window, then resets that window's selection with 0.
+ * pixel box, moved to the icon centre and drawn as its bond lines, with a small dot for each atom
+ * that has no bond. A template without any extent, such as a single atom, is centred unscaled.
+ * Pressing it selects the template by text and format in the sequence window, then resets that
+ * window's selection with 0.
  */
 package unnamed;
 
 import java.awt.Graphics2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.vecmath.Point2f;
@@ -38,8 +44,13 @@
       double sy = 20.0/bounds.getHeight();
 
       // The smaller factor keeps the aspect ratio. Bounds of 40 by 10 give sx 0.5 and sy 2, so
-      // scale is 0.5 and the box becomes 20 by 5.
+      // scale is 0.5 and the box becomes 20 by 5. A flat template has one side of zero, whose
+      // factor is infinite, so the other side decides. A template without any extent, such as a
+      // single atom, has no finite factor at all; it keeps its size and is only centred.
       double scale = Math.min(sx, sy);
+      if (Double.isInfinite(scale) || Double.isNaN(scale)) {
+         scale = 1.0;
+      }
 
       for (Atom4 atom : (ArrayList<Atom4>)molecule.getAtoms()) {
          atom.setPosition(atom.getPosition().x*(float)scale, atom.getPosition().y*(float)scale);   
@@ -47,8 +58,21 @@
 
       molecule.translate(new Point2f(10.0f, 10.0f), true);
 
+      // atoms are compared by identity: the question is whether this very atom ends a bond
+      Set<Object> bonded = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
       for (DrawableBond bond : (ArrayList<DrawableBond>)molecule.getBonds()) {
+         bonded.add(bond.getStartAtom());
+         bonded.add(bond.getEndAtom());
          g.draw(new Line2D.Float(bond.getStartAtom().getPosition().x, bond.getStartAtom().getPosition().y, bond.getEndAtom().getPosition().x, bond.getEndAtom().getPosition().y));   
+      }
+
+      // an atom without any bond would otherwise leave no mark, and a single atom template an empty icon
+      final float radius = 1.5f;
+      for (Atom4 atom : (ArrayList<Atom4>)molecule.getAtoms()) {
+         if (!bonded.contains(atom)) {
+            g.fill(new Ellipse2D.Float(atom.getPosition().x - radius, atom.getPosition().y - radius, 2*radius, 2*radius));
+         }
       }
    }
 
